On the change-password screen the OK button always looks active and can be tapped at any time. The user only learns that the input is wrong after tapping, when a toast appears. This happens when the verification code is not four characters or contains a space, or when the new password is blank. OK should be visibly unavailable, greyed out and not clickable, until both fields hold input the screen would accept. It should become available as soon as they do. The rules for a valid code and password stay exactly as they are today.

Today the only place the input is judged is the ok_btn branch of onClick. It reads the code field into verifyCode and checks two things: the code contains no space and has a length of exactly 4. If that passes, it trims the password into passwd and refuses it through StringUtils.isEmpty. Either failure ends in a toast: verify_code_correct for the code, password_format_not_correct for the password. Nothing else on the screen reacts to what the user types. okBtn is only given a click listener in bindEvent, so it stays enabled and looks tappable from the first frame, even with both fields empty.

The result is a trial-and-error flow. The user fills in what they think is right, taps, gets a toast, fixes one field, and taps again. The screen already knows the exact rule it will apply. It just doesn't show it until the click. I want the button itself to say whether a tap will do anything. It should stay disabled and dimmed while the input would be refused, and turn on as soon as it would be accepted.

The natural hook is a TextWatcher on both EditTexts. I'll use one instance, held as a field, attached to verifyCodeEt and passwordEt. Its afterTextChanged calls a single method that recomputes the button's state from the current contents of both fields. I only need afterTextChanged. beforeTextChanged and onTextChanged stay empty, the same way the unused callbacks in codeView are left empty. One shared watcher is enough because the state depends on both fields together. Whichever field changes, the whole condition is recomputed.

To avoid writing the rules twice, I'll move them out of onClick into two small predicates. isVerifyCodeValid keeps the present test exactly: indexOf(" ") equals -1 and the length equals 4. I'll give the 4 a named constant so the watcher and the click can't drift apart. isPasswordValid trims the string and asks StringUtils.isEmpty, which is what onClick does now. The ok_btn branch then calls these predicates instead of its inline conditions. It still assigns verifyCode and passwd before anything else, because checkDataSuccess later reads those fields to build the ModPasswordParam. The same values reach the presenter as today, and the same toasts show in the same cases.

I considered dropping the toasts now that the button is gated. I'm keeping them. A disabled button normally receives no click, so in practice those branches become unreachable. But they cost nothing, and they guarantee that onClick never passes bad input to checkData even if the button's state were ever out of step. I'll adjust the comment next to the password check to say that the button usually blocks these cases already and the checks remain as a guarantee.

For the visual side, setEnabled alone may not change the button's look. Whether it does depends on the background drawable having a disabled state, which I would still have to check. To make the state visible for sure, the update method also sets the alpha: full opacity when ready, half when not, each kept as a named constant. View.setAlpha and setEnabled are plain framework calls on a Button already in use, so no new library is involved. I'm deliberately not touching the background resource the way the countdown timer does with the send button. The OK button's drawable isn't part of this job, and swapping it would mean picking resources I have no reason to assume exist.

The initial state matters. When bindEvent runs, both fields are normally empty, and no text change happens until the user types, so the watcher alone would leave OK enabled. So bindEvent, right after attaching the watcher, calls the update method once. The file's own comment on initView says the bound views exist before initData and bindEvent use them, so okBtn, verifyCodeEt and passwordEt are non-null there. The watcher is only attached at that point, so it can never fire before the views are bound.

A subtler case is recreation, for example after rotation. The framework restores EditText contents after onCreate, and that restoration goes through setText. setText notifies attached TextWatchers, so afterTextChanged fires with the restored text and the button follows it. That holds provided the watcher is already attached by the time restoration happens, which it should be if the base class runs bindEvent from the onCreate path, as the setContentView call in onCreate suggests. That ordering is probably so, but it still has to be checked against the base class. Even in the worst case, the click-time checks still stop bad input.

Some examples. Suppose the code field holds "12 3" and the password "abc". Today OK looks active, and a tap shows the verify_code_correct toast because indexOf(" ") is 2. With the change, isVerifyCodeValid is false, so OK is disabled at alpha 0.5 and a tap does nothing. Now suppose the code is "1234" and the password is three spaces. Today a tap passes the code test, trims the password to the empty string, and shows password_format_not_correct. With the change, isPasswordValid is false and the button stays disabled. Finally, take code "1234" and password " pw ". Today a tap sets passwd to "pw" and calls checkData with phone and code. With the change, the button turns enabled at full alpha once the last character is typed, and a tap does exactly the same as before.

The rules themselves must not move. A code of "12345" is still refused because its length is 5. A code with a tab instead of a space is still accepted, since only " " is searched for, as now. That's odd, but changing the code rule isn't part of this task. A password with inner spaces like "a b" still counts as valid. Leading and trailing spaces are still trimmed away only in the stored passwd, and the untrimmed text never decides anything.

I'm also leaving the countdown and the send button alone. They're gated separately through setClickable and the timer, and a sent code has nothing to do with whether OK may be pressed. The user can type a code they received earlier. If the check fails on the server side, the existing presenter flow handles it as before. Nor does the OK state need to reset after a successful submit: personalInfoView's case 3 finishes the activity, and any other result type leaves the fields and therefore the button as they are.

I don't plan to remove the watcher in onDestroy. The watcher is an inner-class field of the activity, and the EditTexts belong to the activity's own view tree. All three go away together, so there is nothing outliving the screen to detach from. That also keeps onDestroy as it is, with its comment still accurate. The class header comment does become incomplete, because it says a click on OK validates the input as if that were the only gate. I'll rewrite that sentence to describe the disabled, dimmed button, its re-evaluation on every change, and the click validating again.

A test should pin down a few things. Right after the screen is set up with empty fields, okBtn.isEnabled() is false and its alpha is 0.5. Typing "1234" into the code and "x" into the password makes it enabled at alpha 1.0. Then changing the code to "123" or "12 4", or clearing the password to spaces, disables it again. A click while enabled must still lead to checkData with the trimmed password captured in passwd. The toast branches can be covered by calling onClick directly with invalid field contents, to show they still fire and still prevent checkData.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a new password by requesting a verification code for the stored
- * phone number, checking that code, then submitting the change. A click on OK validates the input
- * and asks the code presenter to check it. Its checkDataSuccess callback builds the change request
+ * phone number, checking that code, then submitting the change. The OK button stays disabled and
+ * dimmed until the code has four characters and no spaces and the password is not blank, and it is
+ * re-evaluated on every change to either field. A click on OK validates the input again and asks
+ * the code presenter to check it. Its checkDataSuccess callback builds the change request
  * from fields saved at click time and hands it to the personal info presenter, whose success
  * callback closes the screen. A 60-second countdown keeps the send button locked between requests,
  * and onDestroy cancels the timer and unsubscribes both presenters.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,12 @@
     private String verifyCode;
     private String passwd;
 
+    /** Number of characters a verification code must have before OK is enabled or accepted. */
+    private static final int VERIFY_CODE_LENGTH = 4;
+    /** Opacity of the OK button while it is enabled, and while it waits for acceptable input. */
+    private static final float OK_ENABLED_ALPHA = 1.0f;
+    private static final float OK_DISABLED_ALPHA = 0.5f;
+
 
     private PersonalInfoPresenter personalInfoPresenter;
     private VerityCodePresenter verityCodePresenter;
@@ -115,6 +125,27 @@
                     ChangePassWordActivity.this.finish();
                     break;
             }
+        }
+    };
+
+    /**
+     * Re-evaluates the OK button whenever the verification code or the password changes, so the
+     * button reflects the current contents of both fields rather than those at the last click.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
         }
     };
 
@@ -200,6 +231,11 @@
         titleLayout.getTitleLeftLayout().setOnClickListener(this);
         getMessageVerifyCodeBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+
+        // OK starts disabled while both fields are empty, and follows their contents from here on.
+        verifyCodeEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
     }
 
     @Override
@@ -222,11 +258,12 @@
             case R.id.ok_btn:
                 verifyCode = verifyCodeEt.getText().toString();
                 //验证码不为空且不包含空格
-                if (verifyCode.indexOf(" ") == -1 && 4 == verifyCode.length()) {
+                if (isVerifyCodeValid(verifyCode)) {
                     // The password is trimmed, so one made only of spaces counts as empty and is
-                    // refused before any request is sent.
+                    // refused before any request is sent. The button is normally disabled in these
+                    // cases already; the checks stay so a click can never send bad input.
                     passwd = passwordEt.getText().toString().trim();
-                    if (StringUtils.isEmpty(passwd)) {
+                    if (!isPasswordValid(passwd)) {
                         showToast(getString(R.string.password_format_not_correct));
                         return;
                     }
@@ -242,6 +279,32 @@
     }
 
     /**
+     * A code is accepted when it has exactly VERIFY_CODE_LENGTH characters and no space among them,
+     * the same rule the OK click applies.
+     */
+    private boolean isVerifyCodeValid(String code) {
+        return code.indexOf(" ") == -1 && VERIFY_CODE_LENGTH == code.length();
+    }
+
+    /**
+     * A password is accepted when it is not empty after trimming, so one made only of spaces is not.
+     */
+    private boolean isPasswordValid(String password) {
+        return !StringUtils.isEmpty(password.trim());
+    }
+
+    /**
+     * Enables OK only while both fields hold acceptable input, and dims it otherwise so the user
+     * can see that it will not respond. Runs from bindEvent and after every change to either field.
+     */
+    private void updateOkButtonState() {
+        boolean ready = isVerifyCodeValid(verifyCodeEt.getText().toString())
+                && isPasswordValid(passwordEt.getText().toString());
+        okBtn.setEnabled(ready);
+        okBtn.setAlpha(ready ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
+    }
+
+    /**
      * Cancelling the timer stops further ticks from touching the button after destruction. The
      * null checks allow for destruction before initData created the presenters.
      */
